Granting or revoking a role for everyone does not come out right. When a role's grantee is PUBLIC, the generated GRANT and REVOKE statements quote it like an ordinary user name. InterBase expects the bare PUBLIC keyword there, so the statement names a user called "PUBLIC" instead of all users. Create and drop scripts for PUBLIC role grants should emit the keyword unquoted, and every other grantee should stay exactly as today.

The grantee for a role grant is taken from the parent of the role's object identifier. `doDrop` and `doCreate` both pass that name through `quoteName.quote(...)` before adding it to `params`, right after the quoted role name. That is correct for real user names. PUBLIC, however, is a keyword in InterBase's role GRANT/REVOKE syntax, not an identifier. Quoting it probably turns it into a delimited identifier, so a parent named PUBLIC now comes out as something like "PUBLIC" in quotes and no longer means all users.

I want one private helper that both methods use to get the grantee parameter. If the parent name, trimmed and compared ignoring case, equals PUBLIC, the helper returns the bare keyword. Otherwise it returns exactly what it returns today, `quoteName.quote(name)`. I could put the check inline twice, but create and drop have to agree on the grantee, so a shared helper keeps them in step.

I also considered changing the resource strings so they take the keyword themselves. I reject that because it would need extra statement templates just for PUBLIC. I would also have to pick between them in two places.

Trimming matters because names read from the system tables may come padded from fixed-width CHAR columns. The case-insensitive match covers an unquoted `public` typed by a user. The helper is only reached after `throwInvalidObjectStateOnNullParent(granteeRole)`, so the parent exists. A null name is still handed to `quote` as before, which keeps the current behaviour for that case.

The order of `params` is unchanged: role name first, grantee second, then in create the optional admin-option phrase that `TranslatorHelper.addPropertyIfValid` may append. The comment in `doDrop` says the second param is "the quoted parent name", which becomes false, so I reword it to say the grantee is quoted or the bare PUBLIC keyword.

For a role MANAGER granted to parent SYSDBA, both methods still add the quoted MANAGER and the quoted SYSDBA, exactly as now. For the same role with parent name PUBLIC, today the second param is `quoteName.quote("PUBLIC")`. With the helper it is the plain string PUBLIC, and so is a padded "PUBLIC   " or a lower-case "public". A user-visible effect is limited to grantees named PUBLIC.

A test should build a GranteeRole under a parent named PUBLIC and check that both the create and drop params hold PUBLIC unquoted in second position. A second case should check that an ordinary grantee still gets the quoted form. A third should confirm that the admin-option phrase, when the translator accepts it, still comes third after the PUBLIC grantee.

@@ -43,10 +43,10 @@
         // The grantee name comes from the identifier's parent, so a missing parent throws before
         // anything is added to params.
         throwInvalidObjectStateOnNullParent(granteeRole);
-       	// Params are the quoted role name, then the quoted parent name; create adds them in the
-       	// same order.
+       	// Params are the quoted role name, then the grantee name (quoted, or the bare PUBLIC
+       	// keyword); create adds them in the same order.
        	params.add(quoteName.quote(granteeRole.getName()));
-        params.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
+        params.add(granteeName());
         return CollectionUtils.createLinkedList(InterBaseResourceBundle.getString("GranteeRoleRevoke"));
     }
  	/* (non-Javadoc)
@@ -57,7 +57,7 @@
     	// Same parent check as drop, done before any params are added.
     	throwInvalidObjectStateOnNullParent(granteeRole);
         params.add(quoteName.quote(granteeRole.getName()));
-       	params.add(quoteName.quote(granteeRole.getObjectIdentifier().getParent().getName()));
+       	params.add(granteeName());
         String createString =  InterBaseResourceBundle.getString("GranteeRoleGrant");
         // The admin option phrase is passed to the helper after the two names, so any phrase it
         // adds follows them in params.
@@ -65,6 +65,25 @@
                 InterBaseResourceBundle.getString("GranteeWithAdmin"));
         return  CollectionUtils.createLinkedList(createString);
 	}
+
+    private static final String PUBLIC_GRANTEE = "PUBLIC";
+
+    /**
+     * Returns the grantee name for the grant and revoke statements. InterBase grants a role to
+     * all users through the PUBLIC keyword, which must not be quoted, so a parent named PUBLIC
+     * (in any case, ignoring surrounding blanks) is written bare; any other name is quoted.
+     * @return The grantee name to add to the statement parameters.
+     */
+
+    private String granteeName()
+    {
+        String name = granteeRole.getObjectIdentifier().getParent().getName();
+        if (name != null && PUBLIC_GRANTEE.equalsIgnoreCase(name.trim()))
+        {
+            return PUBLIC_GRANTEE;
+        }
+        return quoteName.quote(name);
+    }
 
     /**
      * Does nothing but only included to fulfill implementation contract.
